Every call to EpConfigureManager.configure adds one more listener to the monitor, and the earlier ones stay. After a repeat call, each monitor event is forwarded once per past configuration, so the cost of an event grows with every call, the same event can be reported several times, and old configurations are kept alive.

Please make the cost of forwarding an event independent of how often configure has run. After a repeat call, events should go once, to the latest configuration only; earlier configurations stop receiving them. The first call should behave as it does today.

The line that matters is `Monitor.impl.register(new EventListenerAdapter(configuration))`. It runs on every pass through `configure`, with nothing around it that asks whether an adapter is already there. The class comment says the same outright: a repeat call overwrites the other values and registers another adapter. So the method replaces everything else it applies but accumulates listeners.

That accumulation lands on the event path, which is the part of this class that runs often. The adapter forwards monitor callbacks to its configuration's dependencies, so with several adapters registered the monitor probably walks all of them for each event, and each one does a full forward. I infer the walk from `register` being called repeatedly and from the comment; how the monitor stores its listeners still has to be checked. If it did replace the previous listener, the change would be harmless but would gain nothing.

Take two calls, first with configuration A and then with B, followed by one event. Under the present lines there are two adapters, one holding A and one holding B, so the event is forwarded twice. If A and B share the same monitor dependency, that dependency gets the same event two times. After five calls it is five forwards per event. With the new lines the second call finds the adapter from the first, points it at B, and the event is forwarded once, to B. After five calls it is still one forward, to the fifth configuration. With a single call the result is one adapter and one forward both before and after.

The visible difference is deliberate: A no longer hears events once B is applied. That fits the rest of the method, where the executor, the Gecko bridge and the other values all follow the latest configuration. Anyone counting events downstream may see lower numbers after a repeat call, because the duplicates go away, so the task says so plainly. The startup initializer calls `configure`, and its call compiles unchanged because the signature stays. An app that only ever configures once gains nothing, but loses nothing either.

I considered unregistering the old adapter and registering a new one. That relies on an unregister operation I would have to confirm on the monitor, and it leaves either a gap in which events are dropped or a moment with both adapters active, depending on the order. Ignoring every call after the first is also wrong, since a repeat call is meant to take effect. The adapter already keeps its configuration in a non-final field, so keeping one adapter and changing what it points at is the smallest fix, and the monitor's listener list does not move at all.

The new static `eventListener` field needs no lock of its own. `configure` is `static synchronized`, and the small helper that reads and writes the field is private and called only from there, so all access happens under the class lock. I assign the field only after `register` returns. If registration throws on the first call, the field stays null and the next call tries again, instead of updating an adapter that the monitor never received.

The adapter's `configuration` field is another matter, because events can arrive on threads that do not hold that lock. Until now the field was set in the constructor and this class never wrote it again; now it changes while the adapter is live. It therefore becomes `volatile`, so that a forwarding thread sees the new reference and the contents written before it was published. The price is one volatile read per forwarded callback, which is tiny next to a whole redundant forward. The field stays public under the same name and type, so code that reads it still compiles.

An event that arrives while a repeat call is in progress goes to either the old or the new configuration, never to both, since the field is read per callback. I keep the switch at the same point in `configure` as the registration, after the oversea setting is stored and before the executor is initialised, so the order of steps is unchanged. A configuration with a null dependency still fails only when an event reaches it, because the adapter keeps reading the dependencies on each call rather than copying them up front. The replaced configuration is also no longer held by the adapter.

One assumption needs a look before merging: `Monitor.impl` has to remain the same object for the life of the process. If something swaps it between two calls, the remembered adapter would sit on the old instance and the new one would have none. The name suggests a fixed implementation, so I expect this holds.

A test should configure twice with two configurations that have distinct recording dependencies, send one event of each kind, and assert that the second set receives each exactly once and the first receives none. A second case should configure once and expect exactly one forward, which pins today's behaviour. Since the adapter is now static state, tests that share a process have to expect it to survive from one case to the next.

@@ -2,7 +2,9 @@
  * Applies one EpConfiguration to process-wide state: the app context, the file directory, the
  * settings store, the logger flags, a monitor listener, the IO scheduler, the Gecko bridge and the
  * frame extractor. The method is static synchronized, so concurrent calls run one at a time. A
- * repeat call overwrites these values and registers another adapter.
+ * repeat call overwrites these values. The monitor listener is registered once and is pointed at
+ * the latest configuration by later calls, so an event is forwarded once however often configure
+ * has run.
  */
 package app.analytics;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class EpConfigureManager {
+
+    // The one adapter registered with the monitor, or null until a configure call has registered
+    // it. Only read and written under the class lock that configure holds.
+    private static EventListenerAdapter eventListener;
 
     public static synchronized void configure(EpConfiguration configuration) {
         Logger2.debug("EpConfigureMgr", "Init:" + configuration.toString());
@@ -58,7 +64,7 @@
         DebugLogger.debugMode = configuration.isDebugMode;
         SettingsStore.getInstance().setDebugMode(configuration.isDebugMode);
         SettingsStore.getInstance().properties.setBoolean(SettingKey.IS_OVERSEA, configuration.isOversea);
-        Monitor.impl.register(new EventListenerAdapter(configuration));
+        routeEventsTo(configuration);
         // A null ioExecutor makes ExecutorHolder build its own fixed pool.
         ExecutorHolder.getInstance().initExecutor(configuration.ioExecutor);
         GeckoDelegate.init(configuration.epDependGecko);
@@ -66,11 +72,32 @@
     }
 
     /**
-     * Forwards monitor callbacks to the configuration's dependencies and reads those fields on
-     * each call, so a null dependency fails only when an event arrives.
+     * Makes the given configuration the only one that receives monitor events. The first call
+     * registers the adapter; later calls reuse it, so the monitor never holds more than one
+     * adapter from this class. Must be called with the class lock held.
+     */
+    private static void routeEventsTo(EpConfiguration configuration) {
+        EventListenerAdapter current = eventListener;
+        if (current != null) {
+            current.configuration = configuration;
+            return;
+        }
+        EventListenerAdapter created = new EventListenerAdapter(configuration);
+        Monitor.impl.register(created);
+        // Remembered only once registered, so that a failed registration is tried again by the
+        // next configure call.
+        eventListener = created;
+    }
+
+    /**
+     * Forwards monitor callbacks to the current configuration's dependencies and reads those
+     * fields on each call, so a null dependency fails only when an event arrives. A repeat
+     * configure call swaps the configuration while the adapter stays registered; an event that
+     * arrives meanwhile goes to either the old or the new configuration, never to both.
      */
     public static final class EventListenerAdapter implements EventListener {
-        public EpConfiguration configuration;
+        // Volatile because configure may replace it while other threads are forwarding events.
+        public volatile EpConfiguration configuration;
 
         private EventListenerAdapter(EpConfiguration configuration) {
             this.configuration = configuration;
